A finished painting task that has no finished preview set always falls back to the brief's preview, even when a saved preview file for the task exists on the device. It should show that local file first and use the brief's preview only when no file exists.

In `bind`, `imagePath` is set to the saved preview path only when `StringUtils.isFileExist(path)` is true. The comment just above that check says a done task ignores the file. For `ExecuteStatus.Done`, the code loads `previewFinish` when it is non-null and otherwise `taskBrief.getPreview(true, false)`, so `imagePath` is never consulted. Take a done task whose `getPreviewFinish()` returns null and whose preview file exists. Today it loads the brief's preview through `loadPreview` with a type 1 listener, even though the same image is already on disk. Under the new lines it loads the file with `CenterCrop`, memory caching on, `DiskCacheStrategy.AUTOMATIC` and a type 0 listener, which is exactly what a non-processing task with a saved file already gets. A done task whose `previewFinish` is set, including an empty string, still loads that value unchanged.

The saved-file Glide chain currently sits inline in the non-done branch. Copying it into the done branch would duplicate the long cast-heavy builder. Instead I move it into a holder method next to `loadPreview`, taking the view, the path and the processing flag. Like `loadPreview`, it returns early on an invalid context. Both branches then call it. The done branch passes `false` directly, because a done task is never in Processing, so that file is cached normally. The `processing` local still starts true and is cleared only in the non-done saved-file branch, so its comment stays accurate.

The order for a done task becomes: finished preview, then saved file, then the brief's preview. The stale comment above the file check has to say this now. The inline context check is dropped because the new method performs the same check. Other statuses behave exactly as before, and a null brief still clears the view and returns earlier.

One difference a listener can notice is that a done task loaded from the file now reports through `GlideLoadListener` with type 0 rather than 1. That matches how every file load is tagged already. A test should cover a done task with a null finished preview in two cases: when the file exists it should load the path with AUTOMATIC caching, and when the file is missing it should load `getPreview(true, false)`.

@@ -108,17 +108,23 @@
          Context context = imageView.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
          String path = PaintingTask.Companion.getPreviewPath(context, taskBrief.getId());
-         // The saved preview counts only if the file exists. A done task ignores it and uses the
-         // finished preview instead.
+         // The saved preview counts only if the file exists. A done task uses it only when no
+         // finished preview is set.
          if (StringUtils.isFileExist(path)) {
             imagePath = path;
          }
 
          if (taskBrief.getExecuteStatus() == ExecuteStatus.Done) {
             String previewFinish = taskBrief.getPreviewFinish();
-            // A done task uses its finished preview, or the brief's preview when no finished one
-            // is set.
-            this.loadPreview(imageView, previewFinish == null ? taskBrief.getPreview(true, false) : previewFinish);
+            // A done task uses its finished preview. Without one, the saved preview file comes
+            // next, and the brief's preview last.
+            if (previewFinish != null) {
+               this.loadPreview(imageView, previewFinish);
+            } else if (imagePath != null) {
+               this.loadSavedPreview(imageView, imagePath, false);
+            } else {
+               this.loadPreview(imageView, taskBrief.getPreview(true, false));
+            }
          } else if (imagePath != null) {
             // For a task still in Processing, processing stays true, so Glide skips the memory
             // cache and uses DiskCacheStrategy.NONE, reading the file fresh on every bind. Any
@@ -127,11 +133,7 @@
                processing = false;
             }
 
-            if (ContextUtils.isValidContext(imageView.getContext())) {
-               ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext()).load(imagePath)
-                       .transform(new CenterCrop())).addListener(new GlideLoadListener(this, 0)).skipMemoryCache(processing))
-                       .diskCacheStrategy(processing ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)).into(imageView);
-            }
+            this.loadSavedPreview(imageView, imagePath, processing);
          } else {
             this.loadPreview(imageView, taskBrief.getPreview(true, false));
          }
@@ -148,4 +150,18 @@
       }
       Glide.with(previewImageView.getContext()).load(preview).addListener(new GlideLoadListener(this, 1)).into(previewImageView);
    }
+
+   /**
+    * Loads a saved preview file center cropped with a type 0 listener. While processing, Glide
+    * skips the memory cache and uses DiskCacheStrategy.NONE. It does nothing when the view's
+    * context fails the validity check.
+    */
+   public final void loadSavedPreview(ImageView previewImageView, String path, boolean processing) {
+      if (!ContextUtils.isValidContext(previewImageView.getContext())) {
+         return;
+      }
+      ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(previewImageView.getContext()).load(path)
+              .transform(new CenterCrop())).addListener(new GlideLoadListener(this, 0)).skipMemoryCache(processing))
+              .diskCacheStrategy(processing ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)).into(previewImageView);
+   }
 }
